When the user switches investor or product quickly on the home product screen, answers to the earlier choice still reach the view. A slow reply can therefore replace the product detail or notice of the current choice, raise a warning about the previous investor, or blank a detail that has just loaded. The screen should reflect only the latest choice. Late answers and late failures for an older choice should leave the shown detail, warning and notice alone. Notices and product details must not cancel each other, and an undisturbed request should behave as it does today.

Each of the three entry points fires a request and, when the reply comes, pushes it straight into mView. Nothing in the subscribers asks whether the reply still belongs to what the user is looking at. The detail subscriber calls setProductDetailInfo with whatever bean arrives, the verification subscriber goes on to a detail fetch or a warning, and the notice subscriber hands over the first notice. The view ends up with whichever answer came last, and that need not be the answer to the last question.

Take verifyInvestor(7L, 100) followed at once by verifyInvestor(7L, 200). Suppose the check for 200 answers first, passes, and its detail is shown. Then the check for 100 arrives and also passes. Today that late check starts a detail fetch for investor 100, and its result replaces the one for 200. If the check for 100 fails its flags instead, the user sees a warning about an investor who is no longer selected. With the new rule the first call holds number 1 and the second number 2, so the late answer finds that 1 is not the newest number and goes no further than the base subscriber's handling.

Errors have the same weakness and are arguably worse. Both selection subscribers answer a failure with setProductDetailInfo(null). If the request for 100 times out after the detail for 200 is on screen, the present code blanks a perfectly good detail. So the check has to cover onError as well as onNext; guarding only the success path would leave the more confusing half of the problem in place.

The simplest tool is a counter. Each new selection takes the next number, the subscriber remembers its own, and only a matching number may touch the view. I considered comparing product and investor ids instead, but the callbacks on the view carry no ids that I could compare there, and ids cannot separate two requests for the same pair. If the user goes from 100 to 200 and back to 100, the very first answer would pass an id check although a fresher request is running. A number has no such ambiguity.

The other obvious route is to keep the subscription and unsubscribe it when a new request starts. That would also save the follow-up work, but both selection subscribers extend BaseSubscriber and are given mView, and they call super before doing anything of their own. That base class probably manages some shared state, such as a loading indicator, and cutting it off midway could leave that state hanging. Letting every request run to its end and calling super.onError and super.onNext as now keeps that shared handling intact. The price is that a superseded failure may still trigger whatever the base class does with errors, which is today's behaviour and not what I set out to change.

Verification and detail have to share one counter, because together they decide what the detail area shows. A detail request still in flight for product 7 must lose its right to the view as soon as verification for product 8 begins, not merely once the detail for 8 is requested. Otherwise the old detail could appear during the check for 8 and then sit beneath a warning that concerns something else.

That sharing raises a question about the hand-over. When verification passes, the present code calls getProductDetailInfo, the public entry. If that entry takes a new number, the verification subscriber becomes outdated in the middle of its own onNext. Should starting the fetch throw at that point, RxJava routes the exception to the same subscriber's onError, which today tells the view there is no detail; with an outdated number that signal would be lost. So I split the fetch into a private loadProductDetail that receives the number, let the public method take a fresh one, and have verification pass on the number it already holds. One selection then keeps one number from the check to the detail.

Notices get their own counter. Which notice is shown depends on the investor passed to getNoticList and has nothing to do with a product detail being loaded. If both kinds used the same number, a notice request issued right after a verification would silence the verification, and the screen would simply never show a detail. With separate counters, getNoticList(100) followed by verifyInvestor(7L, 100) leaves both alive, while getNoticList(100) followed by getNoticList(200) lets only the second one reach getNotice. The notice error handler is empty, so there is nothing to guard there.

Both selection subscribers have the same frame: call the base handling, then report a null detail on error, or work with the value on success. Writing the comparison by hand into four callbacks would make it easy to forget one later. I put it in one small inner subscriber, SelectionSubscriber, which owns onError and onNext and passes on only current answers through onCurrentAnswer. A null answer is still passed on, so the existing null branches in both chains keep doing their job. The notice chain uses a plain Subscriber without the base handling, so a single comparison at the top of its onNext is enough, and moving it onto the shared class would change what it does on errors.

The counters are plain int fields. The calls most likely come from the main thread, and the scheduler transform applied by RxUtil.applySchedulersForRetrofit probably delivers results there too; I would confirm that before relying on it, since an observer on another thread would call for something stronger. Overflow is not a practical concern, and an equality test would survive a wrap-around anyway. HomeProductFragment creates its own HomeProductPresenter, so counters held per instance match the one view they protect.

One thing a caller does notice: a superseded call no longer produces its own view callback. If the view counts callbacks per call, that would need checking, but the methods it is given look like setters for a single detail and a single notice, so it probably just shows what it receives. The public signatures stay as they are, and a lone request gives the same calls in the same order as before. A current failure still runs the base handling first and then sends the null.

Tests should pin the ordering with a service whose replies can be released by hand. The core case starts verification for 100 and then 200, completes 200 including its detail, and then releases 100 in three variants: passing, failing its flags, and erroring. In all three the view must receive nothing more, and in the passing variant getProductInfo must not be called for 100. A second case leaves a detail request pending, starts a verification that ends in a warning, and checks that the pending detail never arrives.

Two further cases guard against overreach. A notice request made between verification and its reply must not suppress the detail, and a verification that passes undisturbed must still end in setProductDetailInfo with the loaded bean, which proves that the number survives the hand-over. A fetch that throws while being started from a passed verification should still lead to a null detail, since that is the path the private method exists to protect.

@@ -3,8 +3,10 @@
  * unwrapped results to the view held in mView. Each chain is built the same way: it gets the
  * project's Retrofit scheduler transform, is mapped through an unwrapping function, and is then
  * subscribed. The notice and detail chains also lift a fragment-binding operator. verifyInvestor
- * is the entry that has an ordering rule: it calls getProductDetailInfo only after both flags in
- * the returned map pass, and otherwise it gives the view a warning or a null detail.
+ * is the entry that has an ordering rule: it asks for the product detail only after both flags in
+ * the returned map pass, and otherwise it gives the view a warning or a null detail. An answer
+ * reaches the view only while its request is the newest one of its kind, so a slow answer for an
+ * earlier investor or product never replaces what belongs to the latest choice.
  */
 package com.lordevik.gjfundd.ui.presenter;
 
@@ -30,10 +32,54 @@
 
 public class HomeProductPresenter extends AbstractBaseFragmentPresenter<HomeProductContract.IView> implements HomeProductContract.IPresenter<HomeProductContract.IView> {
 
+    // Number of the newest notice request. Notices are counted apart from the product selection,
+    // so that neither kind of request makes the other one outdated.
+    private int mNoticeRequest;
+
+    // Number of the newest product selection. A verification and the detail fetch that follows it
+    // share one number, because together they decide what the detail area shows.
+    private int mSelectionRequest;
+
+    /**
+     * Passes an answer on only while its product selection is still the newest one. The shared
+     * handling of the base subscriber runs for every answer, outdated or not.
+     */
+    private abstract class SelectionSubscriber<T> extends BaseSubscriber<T> {
+
+        private final int mRequest;
+
+        SelectionSubscriber(int request) {
+            super(HomeProductPresenter.this.mView);
+            mRequest = request;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            // The null tells the view that no detail is available. A late failure of an older
+            // selection must not blank the detail of the current one.
+            if (mRequest == mSelectionRequest) {
+                mView.setProductDetailInfo(null);
+            }
+        }
+
+        @Override
+        public void onNext(T answer) {
+            super.onNext(answer);
+            if (mRequest == mSelectionRequest) {
+                onCurrentAnswer(answer);
+            }
+        }
+
+        // The answer may be null, just as in onNext.
+        protected abstract void onCurrentAnswer(T answer);
+    }
+
     @Override
     public void getNoticList(int invenstemUserId) {
         // Asks for notices for the given investor, with the second argument fixed at 0. The
         // completion and error handlers are empty, so a failed request leaves the view as it was.
+        int request = ++mNoticeRequest;
         RetrofitSerciveFactory.provideComService().getNoticList(invenstemUserId, 0)
                 .lift(new BindFragmentPrssenterOpterator(this))
                 .compose(RxUtil.applySchedulersForRetrofit())
@@ -51,6 +97,10 @@
 
                     @Override
                     public void onNext(HttpDataResutl<Object, SupplementNoticeEntity> objectSupplementNoticeEntityHttpDataResutl) {
+                // A newer notice request is under way or answered, so this answer is outdated.
+                if (request != mNoticeRequest) {
+                    return;
+                }
                 // Only the first notice reaches the view, and an empty list leaves the view
                 // untouched. For example, a list of three notices results in getNotice receiving
                 // the item at index 0.
@@ -64,6 +114,14 @@
 
     @Override
     public void getProductDetailInfo(Long productId, long investorUserId) {
+        loadProductDetail(productId, investorUserId, ++mSelectionRequest);
+    }
+
+    /**
+     * Fetches the detail on behalf of the selection with the given number. verifyInvestor passes
+     * its own number on, so the check and the fetch count as one selection.
+     */
+    private void loadProductDetail(Long productId, long investorUserId, int request) {
         // The third argument is the manager admin user id, read from the admin entity stored in
         // the local database opened with the context from Base.
         RetrofitSerciveFactory.provideComService().getProductInfo(productId, investorUserId,
@@ -71,18 +129,9 @@
                 .lift(new BindFragmentPrssenterOpterator(this))
                 .compose(RxUtil.applySchedulersForRetrofit())
                 .map(new HttpResultFun<>())
-                .subscribe(new BaseSubscriber<HttpDataResutl<ProductInfo, Object>>(mView) {
+                .subscribe(new SelectionSubscriber<HttpDataResutl<ProductInfo, Object>>(request) {
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // super runs first so the base subscriber does its shared error handling.
-                        // The null then tells the view that no detail is available.
-                        mView.setProductDetailInfo(null);
-                    }
-
-                    @Override
-                    public void onNext(HttpDataResutl<ProductInfo, Object> productInfoObjectHttpDataResutl) {
-                        super.onNext(productInfoObjectHttpDataResutl);
+                    protected void onCurrentAnswer(HttpDataResutl<ProductInfo, Object> productInfoObjectHttpDataResutl) {
                         // A null result is also turned into setProductDetailInfo(null), so the
                         // view receives one "no data" signal for both errors and empty responses.
                         if (productInfoObjectHttpDataResutl != null)
@@ -96,21 +145,15 @@
     public void verifyInvestor(Long productId, long invenstemUserId) {
         // This chain has no binding lift, unlike the other two. It sends the current user's id
         // narrowed to int together with the investor id. productId is used only later, for the
-        // detail fetch.
+        // detail fetch. Taking a new number here already outdates a detail still being loaded.
+        int request = ++mSelectionRequest;
         RetrofitSerciveFactory.provideComService().verifyInvestor(Base.getUserEntity().getUserId().intValue()
                 , invenstemUserId)
                 .compose(RxUtil.applySchedulersForRetrofit())
                 .map(new HttpEntityFun<>())
-                .subscribe(new BaseSubscriber<Map<String, Boolean>>(mView) {
+                .subscribe(new SelectionSubscriber<Map<String, Boolean>>(request) {
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.setProductDetailInfo(null);
-                    }
-
-                    @Override
-                    public void onNext(Map<String, Boolean> map) {
-                        super.onNext(map);
+                    protected void onCurrentAnswer(Map<String, Boolean> map) {
                         if (map != null) {
                             String msg = null;
                             // The checks are ordered: a false digitalCertificateFlag wins, and
@@ -125,7 +168,7 @@
                             // is loaded with the same ids. Otherwise the view shows the warning
                             // and no detail request is made.
                             if (TextUtils.isEmpty(msg)) {
-                                getProductDetailInfo(productId, invenstemUserId);
+                                loadProductDetail(productId, invenstemUserId, request);
                             }
                             else mView.showWarning(msg);
                         } else mView.setProductDetailInfo(null);
